Type icons only appear when an object's runtime class is exactly one of the listed domain or bean classes. Any subclass of XPStory, XPProject, Team, a bean class and so on gets no icon at all, and the trees and tables show it blank. Subclasses should show the icon of the nearest listed type they extend, while exact matches and the constant icons behave as before.

Right now getImage asks _classDescriptors whether it contains object.getClass(), and the field comment says this plainly: the table is keyed by exact runtime class, so a subclass of a listed type gets nothing from it. Such an object falls through to the constant branch. It is not a Priority, Value, Risk or Boolean, so nothing gets initialised, the _descriptors lookup misses, and the method returns null. A specialised story, a team subclass or a bean subtype therefore renders with no image, even though it is clearly one of the known domain types.

I want getImage to resolve the icon by walking the class hierarchy. A small private helper starts at the runtime class and follows getSuperclass until it finds an entry in _classDescriptors or runs out of classes. Because the walk begins at the class itself, an exact registration still wins over an ancestor. That keeps every current mapping intact, including the pairing of domain and bean classes that share an icon. Registering every possible subclass in the static block is no answer, because the table cannot know them. Checking isInstance against each key would make the result depend on HashMap iteration order whenever two listed types are related. Walking the superclass chain always picks the nearest ancestor, so the result is deterministic. I leave interfaces out, since nothing in the table is an interface.

Edge cases. Boolean, String and the Priority, Value and Risk constants all climb to Object, and Enum for the enums, without meeting a table entry. The helper returns null for them and the constant path runs exactly as today. That holds even for an enum constant with a body, whose anonymous class reaches Enum. A null argument still fails on getClass, as the javadoc already says. The field comment on _classDescriptors and the getImage javadoc both describe exact-class matching, so I have to reword them. The label providers call getImage per element, and one of them caches per element class. A per-class result works well with that. It is worth checking whether the object a tree test puts into _descriptors happens to extend a listed class. If it does, the class table would now take precedence for it, though that is probably not the case.

For examples, take an instance of a class that extends XPStory. Today getClass is not in the table, the constant cache misses and getImage returns null. With the hierarchy walk the lookup finds XPStory one step up and returns a new image from STORY_TYPE. Boolean.TRUE gives the same result under both versions: the walk finds nothing, initBooleanDescriptors runs on the first request, and the active.gif image comes back.

A test should register nothing new and call getImage on an anonymous or local subclass of a listed type. It should get a non-null image built from the parent's descriptor. An exact-class object should still get its own descriptor, and Boolean.TRUE should still get the entry from _descriptors.

@@ -34,9 +34,10 @@
 public class ImageTools {
 
     /**
-     * Keyed by exact runtime class, because getImage looks up object.getClass(), so a subclass of
-     * a listed type gets no icon from this table. Domain types and their bean counterparts share
-     * icons: XPStory and StoryBean both give STORY_TYPE.
+     * Keyed by class. getImage starts at object.getClass() and walks up its superclasses, so a
+     * subclass of a listed type gets the icon of its nearest listed ancestor, while an exact entry
+     * always wins. Domain types and their bean counterparts share icons: XPStory and StoryBean
+     * both give STORY_TYPE.
      */
     private static Map<Class<?>, ImageDescriptor> _classDescriptors = new HashMap<Class<?>, ImageDescriptor>();
     /**
@@ -73,14 +74,31 @@
     }
 
     /**
-     * Checks the class table first, then the constant cache. A missed Priority lookup runs
-     * initPriorityDescriptors, which registers all five priorities at once, so later lookups for
-     * any priority hit the map directly. An object matching neither path, such as an arbitrary
-     * String, yields null. The argument must be non-null, since getClass is called on it first.
+     * Walks from the given class up through its superclasses and returns the descriptor of the
+     * nearest one listed in the class table, or null when none is. An exact match always wins,
+     * since the walk starts at the class itself. Interfaces are not consulted.
+     */
+    private static ImageDescriptor findClassDescriptor(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            ImageDescriptor descriptor = _classDescriptors.get(current);
+            if (descriptor != null) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the class table first, matching the runtime class or its nearest listed superclass,
+     * then the constant cache. A missed Priority lookup runs initPriorityDescriptors, which
+     * registers all five priorities at once, so later lookups for any priority hit the map
+     * directly. An object matching neither path, such as an arbitrary String, yields null. The
+     * argument must be non-null, since getClass is called on it first.
      */
     public static Image getImage(Object object) {
-        if (_classDescriptors.containsKey(object.getClass())) {
-            return _classDescriptors.get(object.getClass()).createImage();
+        ImageDescriptor classDescriptor = findClassDescriptor(object.getClass());
+        if (classDescriptor != null) {
+            return classDescriptor.createImage();
         } else if (!_descriptors.containsKey(object)) {
             if (object instanceof Priority) {
                 initPriorityDescriptors();
